When the Active Directory component is activated, every credential check is sent to it. A module that has to check a local account against the account table cannot do so, for example for service accounts with no directory entry or while the directory link is being set up. Callers should be able to ask for the local check even when Active Directory is activated. The default should still follow the activation flag, so existing modules behave as before. Callers also cannot tell which source answered, so the function should report whether Active Directory or the local account table was used.

Today `execute` fetches the `ActiveDirectoryComponent`, logs its activation status, and uses a single ternary on `isActivated()` to choose between `authenticationAD` and `authenticationSF`. The helper's return value becomes `sfUserLogin`, and the helper sets `loginStatus` itself. The caller has no say in this choice. Once an administrator activates Active Directory, the local path behind `SQL_QUERY`, which matches login and stored password in the account table, is unreachable from this function.

That is a real gap for a module that authenticates against the telephone system. Some accounts exist only locally and have no directory counterpart. The AD path reports those as `AD_NO_MATCHING_LOCAL_USER` or `AD_CANNOT_FIND_REMOTE_USER`, even though a perfectly valid local password was supplied. The call flow cannot express "check the local password here". Callers also cannot see afterwards which source gave the answer, so a `FORBIDDEN` result is ambiguous: both helpers use that status, the AD helper for a non-positive account id and the SF helper for a failed count match.

I want a boolean input next to `newAuth`, named `useActiveDirectory`, defaulting to true. Active Directory is consulted only when the component is activated and this input is true. In every other case the account table is queried. The default keeps the current behaviour for every existing caller, because an unset input stays true and the decision collapses back to the activation flag. I also want an output string naming the source that was asked. That makes the two `FORBIDDEN` cases distinguishable and lets a flow branch on it without reading the activation flag itself.

The code suggests another design: fall back to the local table automatically whenever the AD helper ends in one of its caught exceptions. I am not doing that. The AD helper deliberately maps each exception to its own `LoginStatus` value, and silently retrying locally would overwrite those statuses. It would also change the outcome for existing callers without them asking. An explicit caller choice keeps both paths' reporting intact and leaves the decision with the module author. An enum-valued input selecting "auto", "AD" or "local" would also work. But a "local only" option combined with an inactive directory is already the default behaviour, so a boolean is enough, and it matches how `newAuth` is exposed.

For the reported source I follow the existing `LoginStatus` pattern. A small nested enum `AuthMethod` with `ACTIVE_DIRECTORY` and `LOCAL` holds the values, and the output carries its `name()`. That keeps the string values fixed in one place and documented, just as callers read `loginStatus` by name.

In `execute` I read `isActivated()` once into a local boolean, used both for the existing debug line (whose text stays the same) and for the decision. I set the method output before calling the helper. If the AD helper throws an exception it does not list, that exception still propagates out of `execute` with `loginStatus` left null, as the helper's trailing comment describes. In that case the method output already says Active Directory was being asked, which is the truthful answer. The comment above the decision currently says the activation flag picks the path, so it needs rewriting. The file header describing the path selection also needs updating to mention the new input and the new output.

Some edge cases. With `useActiveDirectory` false and Active Directory activated, the local query uses `getPassword()` as before, so `newAuth` still decides between the SHA-512 hex digest and the raw input. An account whose stored password does not match, or that has no usable local password because it is normally directory-authenticated, simply yields `FORBIDDEN` with an empty `sfUserLogin`. With Active Directory not activated, the input has no effect, because the condition requires both flags, and the method output is `LOCAL`. Nothing in the two helpers changes, so `sfUserLogin` still stays empty on every non-success path.

As an example, take login "alice" and a password whose SHA-512 digest is stored for an account of type 1. Active Directory is activated, `newAuth` is left true, and `useActiveDirectory` is false. Under the present lines the call goes to `activeDirectoryComponent.authenticate`. If alice has no directory entry it ends in `AD_CANNOT_FIND_REMOTE_USER` or a similar status with `sfUserLogin` empty. Under the new lines the count query runs and yields true. `loginStatus` is `SUCCESS`, `sfUserLogin` is "alice", and the method output is `LOCAL`.

Take the same login with `useActiveDirectory` left at its default. Both versions call the directory and produce identical `loginStatus` and `sfUserLogin` values. The only difference is that the new output now reads `ACTIVE_DIRECTORY`.

A test should pin down four combinations of activation flag and input. Activated plus true must call `authenticate` and never touch the data source. Activated plus false must run the SQL path and report `LOCAL`. Not activated must run the SQL path regardless of the input. The default value of the input must be true. A further case should check that an AD exception still produces its specific `LoginStatus` while the method output reads `ACTIVE_DIRECTORY`.

@@ -1,8 +1,10 @@
 /*
  * Checks a login and password, reports the outcome as a LoginStatus name in loginStatus, and puts
  * the matching local account login in sfUserLogin. When the Active Directory component is
- * activated, the check goes to it and the returned account id is turned into a login. Otherwise
- * the account table is queried directly, with the password hashed first unless newAuth is false.
+ * activated and useActiveDirectory is left true, the check goes to it and the returned account id
+ * is turned into a login. Otherwise the account table is queried directly, with the password
+ * hashed first unless newAuth is false. authMethod names the source that was asked, as an
+ * AuthMethod name.
  * Every path that does not succeed leaves sfUserLogin as an empty string, so callers must read
  * loginStatus to tell the kinds of failure apart.
  */
@@ -56,6 +58,15 @@
 			type = VariableType.BOOLEAN
 	)
 	public boolean newAuth = true;
+	/**
+	 * Defaults to true, so an activated Active Directory component is asked. When false, the
+	 * account table is checked even if Active Directory is activated. Without an activated
+	 * Active Directory component the account table is always checked.
+	 */
+	@InputVar(
+			type = VariableType.BOOLEAN
+	)
+	public boolean useActiveDirectory = true;
 
 	//	Outputs
 	@OutputVar(
@@ -66,6 +77,13 @@
 			type = VariableType.STRING
 	)
 	public String sfUserLogin;
+	/**
+	 * The AuthMethod name of the source that was asked: ACTIVE_DIRECTORY or LOCAL.
+	 */
+	@OutputVar(
+			type = VariableType.STRING
+	)
+	public String authMethod;
 
 	/**
 	 * Yields one boolean row that is true only when exactly one account of type 1 has this login
@@ -85,10 +103,18 @@
 		// before either of them runs.
 		log = context.getLog();
 		ActiveDirectoryComponent activeDirectoryComponent = context.provider().fetch(ActiveDirectoryComponent.class);
-		log.debug("Active Directory activation status: " + activeDirectoryComponent.isActivated());
-		// The activation flag picks the path. The helper's return value becomes sfUserLogin, and
-		// the helper sets loginStatus itself.
-		sfUserLogin = activeDirectoryComponent.isActivated() ? authenticationAD(context) : authenticationSF(context);
+		boolean adActivated = activeDirectoryComponent.isActivated();
+		log.debug("Active Directory activation status: " + adActivated);
+		// Active Directory is asked only when it is activated and the caller has not turned it off
+		// with useActiveDirectory. The helper's return value becomes sfUserLogin, and the helper
+		// sets loginStatus itself. authMethod is set first, so it is filled even if the helper throws.
+		if (adActivated && useActiveDirectory) {
+			authMethod = AuthMethod.ACTIVE_DIRECTORY.name();
+			sfUserLogin = authenticationAD(context);
+		} else {
+			authMethod = AuthMethod.LOCAL.name();
+			sfUserLogin = authenticationSF(context);
+		}
 	}
 
 	private String authenticationAD(IRuntimeEnvironment context) {
@@ -240,4 +266,18 @@
 		 */
 		AD_CANNOT_FIND_REMOTE_USER
 	}
+
+	/**
+	 * Callers see these values through authMethod by name.
+	 */
+	public enum AuthMethod {
+		/**
+		 * The credentials were checked by the Active Directory component
+		 */
+		ACTIVE_DIRECTORY,
+		/**
+		 * The credentials were checked against the local account table
+		 */
+		LOCAL
+	}
 }
